The dialog tests only send an unsuccessful report while the dialog is still on top. Nothing checks one sent after the dialog is popped, when the screen below is ready to receive reports. Cover that case, so a failure mistaken for a success gets caught.

The existing dialog test sends its report with success false first, while the dialog is still on top, and pops the dialog afterwards. The second-to-last assertion expects screen.results to hold exactly one list, "DialogAbove" and 2, so the failed report is shown not to arrive. What that does not settle is why. Either the false flag stops it, or it has no effect merely because the dialog is still the current destination. If updatePreviousStackEntry ignored its flag but happened to reach nothing before the pop, this test would still pass.

The case that separates the two is a failure sent after popBackStack, the same order the comment ascribes to ItemsUnavailableDialogFragment. I want it in its own test, starting from a fresh graph, so that a broken flag fails under a name that says so. Swapping the order inside the present test would lose the check made while the dialog is on top, which is worth keeping.

An assertion that results is empty would be weak by itself, because it also passes when no report is delivered at all. So I follow the failure with a successful report from the same popped dialog and compare the whole list. With false and "ignored", then true with "DialogAbove" and 3, the expected results are one list holding "DialogAbove" and 3. If the flag were disregarded, a list holding "ignored" would come first and the comparison would fail. Today the only failure sent is the one before the pop, so that mistake could go unnoticed.

Both reports go out before idle, since the popped dialog is probably detached once the looper drains, and its reporting may depend on still being attached. The current destination should still be screenId at the end, which pins down that a failed report does not pop anything further. The file's opening comment speaks of a single dialog test, so it has to become plural, and the comment on the early failure should point to its counterpart.

@@ -4,7 +4,7 @@
  * withScreens, which sets the graph, drains the main looper and then passes the activity and host
  * to the test. After every navigation or back press the tests call idle, so queued fragment
  * transactions run before anything is checked. ScreenAbove keeps every success report it receives,
- * and the dialog test reads those reports.
+ * and the dialog tests read those reports.
  */
 package com.garrero.services.navigation
 
@@ -128,7 +128,7 @@
         assertTrue(dialog.requireDialog().isShowing)
 
         // This report is sent while the dialog is still on top, with success false; the check
-        // below shows it never reaches screen.results.
+        // below shows it never reaches screen.results. The next test sends one after the pop.
         dialog.updatePreviousStackEntry(false, "ignored")
         // popped before reporting, as ItemsUnavailableDialogFragment does
         dialog.getNavController()!!.popBackStack()
@@ -139,4 +139,23 @@
         // The pop removed only the dialog, so the screen is still the current destination.
         assertEquals(screenId, host.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun dialogFailureSentAfterThePopStaysOutOfTheResults() = withScreens { _, host ->
+        host.navController.navigate(screenId)
+        idle()
+        val screen = host.childFragmentManager.primaryNavigationFragment as ScreenAbove
+        screen.navigate(dialogId)
+        idle()
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogAbove>().single()
+
+        dialog.getNavController()!!.popBackStack()
+        // The dialog is no longer on top, so only the false flag can hold this report back.
+        dialog.updatePreviousStackEntry(false, "ignored")
+        // The success that follows shows that reports do get through at this point.
+        dialog.updatePreviousStackEntry(true, "DialogAbove", 3)
+        idle()
+        assertEquals(listOf(listOf<Any>("DialogAbove", 3)), screen.results)
+        assertEquals(screenId, host.navController.currentDestination!!.id)
+    }
 }
